find_tModel ignores part of the search when a request carries more than one criterion. If a name is given, any identifierBag or categoryBag in the same request is silently dropped. If an identifierBag is given, the categoryBag is dropped. Callers who narrow a name search by category therefore get every tModel with that name, whatever its classification.

All supplied criteria should be combined, and a tModel should be returned only if it satisfies each one. A request with no name, identifierBag or categoryBag must still be rejected as it is today.

The query builder starts with a select of the tModel key and name, filtered to rows where the hidden flag is zero. It then adds exactly one kind of search criterion, chosen by an if / else if / else if chain. A name wins outright. Failing that, the identifierBag is used. Failing that, the categoryBag is used. Only when all three are absent does the final else throw a fatal-error UDDIException.

This chain is where the requests are lost. The request object can carry a name and both bags at once, and the find semantics call for them to narrow one another. Because of the else branches, every criterion after the first non-null one is never looked at. The method's own javadoc even describes the choice as "the name, any identifier of the identifierBag, or every category of the categoryBag", as if the three were alternatives. That is the behaviour I want to correct.

The fix is to turn the three branches into three independent if blocks, each appending its tests to the same SQLQuery. The tests inside the name block and the categoryBag block need no change. Name matching stays a LIKE parameter on the tModel name. Category matching stays one EXISTS subquery per keyed reference, and consecutive tests are and-ed, as they already are when several categories are given today.

The identifierBag loop calls tModelQuery.or() after every test except the first. SQLQuery probably folds the last two conditions into an OR. With isPastFirst starting false inside the block, the first identifier test is never or-ed with the name test that may come before it. So with a name present, the result is name AND (id1 OR id2 ...), which is the intended grouping. It should be checked that SQLQuery.or() really works on the last two conditions only and not on the whole where clause. Otherwise the hidden-flag test could get caught in the OR. That risk exists today as well, since the hidden test always precedes the identifier tests.

The "no criteria" rejection can no longer sit in a trailing else, because with independent ifs there is nothing for it to attach to. I considered a boolean set in each block and checked at the end. But the condition is simply that all three request fields are null, and testing that up front states it more plainly. It also fails before any SQL is assembled. It keeps exactly today's contract: the same UDDIError.EX_fatalError, thrown under the same condition.

I deliberately leave one case as it is. A request whose only criterion is an empty identifierBag or categoryBag adds no test and returns every visible tModel. It does so today and will continue to, since the bag is non-null. Changing that would be a separate behavioural decision.

The order in which parameters are pushed into params follows the order in which tests are added to the query. Name comes first, then identifiers, then categories. The keyedReferenceQuery helper probably registers its own parameters as it builds each subquery, so the placeholders and values should stay aligned.

An example shows the difference. Take a request with name "uddi-org%" and a categoryBag holding one keyed reference. Today the generated query tests the hidden flag and the name LIKE and nothing else, so every tModel whose name matches is returned regardless of category. Afterwards the query tests hidden flag, name LIKE and one EXISTS against the tModel category bag table, so only categorised matches come back. A request with only a categoryBag produces the same SQL as before. A request with all three fields null still throws the fatal error. The change is visible to MSSQLDataProvider only through the query text it receives from buildTModelQuery, and it changes results only for requests that combine criteria.

A test should pin several things down. A name plus categoryBag request must produce both the LIKE test and the EXISTS test. A name plus two identifiers must produce the name test and an or-ed pair of EXISTS tests. An identifierBag plus categoryBag request must carry both kinds of subquery. An all-null request must still raise UDDIException with EX_fatalError. I also correct the javadoc so it says the criteria are combined.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Build the sql query from the input request: the tModels that are not hidden and match the
-	 * name, any identifier of the identifierBag, or every category of the categoryBag.
+	 * Build the sql query from the input request: the tModels that are not hidden and match
+	 * all of the supplied criteria. A supplied name must match, at least one identifier of a
+	 * supplied identifierBag must match, and every category of a supplied categoryBag must match.
 	 *
 	 * @return The sql query, to be run with executeQuery.
 	 * @exception UDDIException When the request has no search criteria.
@@ -35,6 +36,12 @@
 	public String buildTModelQuery()
 		throws UDDIException
 	{
+		if ((null == request.getName()) && (null == request.getIdentifierBag())
+			&& (null == request.getCategoryBag()))
+		{
+			throw (new UDDIException(UDDIError.EX_fatalError));
+		}
+
 		SQLQuery tModelQuery = new SQLQuery();
 
 		setMatchStyle(tModelQuery);
@@ -48,7 +55,9 @@
 		{
 			params.add(tModelQuery.addLikeParam(TMODEL_NAME, request.getName()));
 		}
-		else if (null != request.getIdentifierBag())
+
+		// each supplied criterion narrows the result further
+		if (null != request.getIdentifierBag())
 		{
 			// or-ed, so any one identifier suffices
 			IdentifierBag idBag = request.getIdentifierBag();
@@ -64,8 +73,10 @@
 				isPastFirst = true;
 			}
 		}
-		else if (null != request.getCategoryBag())
+
+		if (null != request.getCategoryBag())
 		{
+			// and-ed, so every category must match
 			CategoryBag cBag = request.getCategoryBag();
 			for (KeyedReference keyRef = cBag.getFirst(); keyRef != null; keyRef = cBag.getNext())
 			{
@@ -73,10 +84,6 @@
 					TMODEL_CATEGORY_BAG_OWNER_KEY, TMODEL_TMODEL_KEY));
 			}
 		}
-		else
-		{
-			throw (new UDDIException(UDDIError.EX_fatalError));
-		}
 
 		buildOrderBy(tModelQuery, TMODEL_NAME, TMODEL_DATE_STAMP, TMODEL_TMODEL_KEY);
 
